When the game rules already carry a time per turn or a real-time speed factor that is not one of the presets, the turn timing panel silently drops it. Without profile settings the time falls back to "no limit", and the speed falls back to the first factor, so confirming the panel untouched can change the game. The panel should list such a current value next to the presets, in order, and start with it selected. Panels whose current values match a preset, turn-based speeds, the real-time duration, and the time choices offered under profile settings should stay as they are.

The panel receives two things for each of these rows: a list of presets and the value the rules hold at the moment. The list decides what appears in the dropdown, and the current value is used only to decide which entry starts selected. Nothing ensures that the current value is in the list, and when it is not, the selection quietly lands on something else.

For the time row the comparison is times[i] == limit, and it runs only when settings is null. A match sets initialSelection to i + 1, because a "no limit" item comes first. The comment there states the consequence of no match plainly: the selection stays 0, which is "no limit". A user who opens the panel for a game with an unusual duration and changes nothing ends up with an unlimited one, which is about as far from the starting value as the list allows.

The speed row has the same shape. The condition (0 == i) || (listedRatio == ratio) selects the first entry and lets a later match replace it. With no match the first ratio remains, so an unusual speed factor becomes whatever the list happens to start with.

This path is in ordinary use. The game setup screen passes null settings when there is no host profile, builds the panel from the existing ruleset, and applies the panel to the game's ruleset later. So the current value does come from outside the preset list, and it can probably be anything an earlier version of the game or a saved template allowed.

I want the current value to become a real entry in the list. The alternative is to remember that the user has not touched the dropdown and skip the write, but then the dropdown would show "no limit" while the rules kept something else, and the user could not go back to the old value after trying another. Widening the shared presets would only move the gap. Once the value is in the list, the existing matching code selects it, and the entry added to timeOptions stays in step with the item added to timeSelector.

Where it goes in the list matters for reading. Appending it at the end would put twelve hours after a week. I place it before the first preset that is larger, or at the end if there is none. That gives a sorted result if the presets ascend, which I expect but which still has to be checked in the preset arrays. If they do not ascend, the entry is merely in an odd position; it is still present and still selected.

Take null settings, a turn-based mode, times {180000, 86400000} and a limit of 43200000, which is twelve hours. Today neither comparison matches, initialSelection stays 0, and the panel opens on "no limit". With the change, withCurrentTime finds 86400000 as the first longer preset and returns {180000, 43200000, 86400000}. The loop matches at i equal to 1, initialSelection becomes 2, and the third item, behind "no limit" and three minutes, is the twelve hours the game had.

For speed, take real time with ratios {100, 200, 400} and a current ratio of 150. Today index 0 is selected and nothing replaces it, so the panel shows 100. With the change the list is {100, 150, 200, 400}, index 0 is selected first, and index 1 then matches and takes over. A ratio of 200 against the same presets returns the array untouched and still ends on index 1, as now.

The extension must not reach the cases where the first element has a meaning of its own. The field comment on times says applyTo reads times[0] when there is no time dropdown, and in real time the limit row receives times[0] too. If a shorter current value were inserted in front, those readers would get a different number. So the time list is extended only when the mode is not real time, and a list with fewer than two entries comes back as it is, since it is a fixed value and not a choice. The same reasoning keeps ratios untouched outside real time, where applyTo takes ratios[0].

With settings present I leave the times alone. No item is preselected in that case and the user has to pick one, so nothing is lost silently, and the list is filtered by minRank and maxRank, which is the profile's own statement of what it accepts. Speed has no such filter in the loop, so the current ratio is kept in real time whether or not settings were given.

Some current values should not become items. Long.MAX_VALUE means no limit, and that entry already leads the list without settings, so adding it would show the same choice twice. Zero or a negative number is no usable duration or speed, and offering it would turn bad input into a menu item. For those the helpers return the presets, and the selection falls back as it does today. The comments beside both comparisons describe the fallback as the result of any missing match, so they need to say that it is now limited to these values.

There is one trap in the time loop. It compares the parameter times, while the item and the option come from this.times. Those are the same array today, but with an extended list an index that is valid for the field can run past the end of the parameter, and before that it would compare the wrong element. All four comparisons therefore have to read this.times. The filter lines run only with settings, where both names still refer to one array, but mixing them in one loop would invite the next mistake.

The real-time flag also has to be known before the lists are stored, so realTime moves up to just after this.modes is set. It depends only on modes[0], and it is still computed on every path, so the limit row sees the same value as before. The helpers build a new array instead of writing into the one passed in, because the presets are probably shared constants. I accept two near-identical helpers, one for long and one for int, since converting between primitive arrays at both ends would be longer than the second copy.

Tests should cover a missing time that belongs between two presets, one shorter than all of them and one longer than all of them, each with null settings, and check both the selected index and the duration that applyTo writes. The same three positions are worth checking for a real-time ratio. Others should pin what must not move: a matching value adds no item, Long.MAX_VALUE and zero add none, a list given with settings is unchanged, and real time with a single time still writes that time. It is also worth looking at the label describePerTurn produces for an uneven duration, since until now it has probably been given only round ones here.

@@ -141,10 +141,16 @@
     public Dropdown2  speedSelector;
 
     /**
-     * The unfiltered list from init; applyTo reads only times[0], and only when there is no time
-     * dropdown.
+     * The unfiltered list behind the time dropdown: the times given to init, plus the current
+     * duration when it was missing there. applyTo reads only times[0], and only when there is no
+     * time dropdown; in that case init adds nothing.
      */
     public long[]     times;
+    /**
+     * The speed factors in the order of speedSelector's items, including a current ratio that was
+     * missing from the presets. Without a speed dropdown this is the list given to init, and
+     * applyTo uses ratios[0].
+     */
     public int[] ratios;
 
 
@@ -220,6 +226,60 @@
       // init assigns limitItem unconditionally, so this line needs init to have run; the limit
       // item's content supplies the last turn.
       durationRules.setLastTurn(this.limitItem.content.nextLimit());
+    }
+
+
+    /**
+     * Returns the presets with the current time per turn among them, placed before the first longer
+     * preset. The presets come back as they are when they already hold it, when they are fewer than
+     * two and so offer no choice, or when it is Long.MAX_VALUE or not positive.
+     */
+    private static
+    long[] withCurrentTime(final long[] presets, final long current) {
+      if ((presets.length < 2) || (current <= 0L) || (current == Long.MAX_VALUE)) {
+        return presets;
+      }
+      int slot = presets.length;
+      for (int i = 0; i < presets.length; i += 1) {
+        if (presets[i] == current) {
+          return presets;
+        }
+        if ((slot == presets.length) && (presets[i] > current)) {
+          slot = i;
+        }
+      }
+      // The presets may be shared, so the longer list is a new array.
+      final long[] extended = new long[presets.length + 1];
+      System.arraycopy(presets, 0, extended, 0, slot);
+      extended[slot] = current;
+      System.arraycopy(presets, slot, extended, slot + 1, presets.length - slot);
+      return extended;
+    }
+
+
+    /**
+     * Does for speed factors what withCurrentTime does for times; a ratio that is not positive is
+     * never added.
+     */
+    private static
+    int[] withCurrentRatio(final int[] presets, final int current) {
+      if ((presets.length < 2) || (current <= 0)) {
+        return presets;
+      }
+      int slot = presets.length;
+      for (int i = 0; i < presets.length; i += 1) {
+        if (presets[i] == current) {
+          return presets;
+        }
+        if ((slot == presets.length) && (presets[i] > current)) {
+          slot = i;
+        }
+      }
+      final int[] extended = new int[presets.length + 1];
+      System.arraycopy(presets, 0, extended, 0, slot);
+      extended[slot] = current;
+      System.arraycopy(presets, slot, extended, slot + 1, presets.length - slot);
+      return extended;
     }
 
 
@@ -262,8 +322,13 @@
         offered = modes;
       }
       this.modes = offered;
-      this.times = times;
-      this.ratios = ratios;
+      final boolean realTime = this.modes[0].isRealTime();
+      // Without settings the current duration gets preselected, so it has to be among the times.
+      // With settings the user must pick a time anyway, and in real time applyTo writes times[0],
+      // which must stay the first entry passed in.
+      this.times = ((null == settings) && !realTime) ? withCurrentTime(times, limit) : times;
+      // Only real time offers speeds; elsewhere applyTo writes ratios[0], which must stay as given.
+      this.ratios = realTime ? withCurrentRatio(ratios, ratio) : ratios;
 
       // With a single mode there is no dropdown, and applyTo uses modes[0]; otherwise items are
       // labelled by toString and index 0 starts selected.
@@ -285,7 +350,6 @@
 
       // The first mode decides the layout. A real-time mode passes times[0] to BetLimitItem and
       // uses the time-limit label and tooltip; other modes pass 0 and describe a turn maximum.
-      final boolean realTime = this.modes[0].isRealTime();
       this.limitItem = new BetLimitItem((BetLimitItem.BetLimitBase) this.resolve(BetLimitItem.BetLimitBase.FACTORY), realTime, realTime ? this.times[0] : 0L, limits, lastTurn);
       final StyleParser limitLabelTheme = this.resolveType();
       final TextElement limitLabel = new TextElement(LabelStyles.labelStyle(limitLabelTheme, limitLabelTheme), realTime ? Translations.translate("TimeLimit[i18n]: Time Limit") : Translations.translate("TurnMaximum[i18n]: Turn Maximum"));
@@ -316,17 +380,18 @@
           // minRank..maxRank, bounds included. For example, minRank 60000 keeps 60000 but drops
           // 59999.
           if (null != settings) {
-            if (includeTime && (times[i] == (Long.MAX_VALUE))) { includeTime = false; }
-            if ((null != settings.minRank) && (times[i] < (settings.minRank.longValue()))) { includeTime = false; }
-            if ((null != settings.maxRank) && (times[i] > (settings.maxRank.longValue()))) { includeTime = false; }
+            if (includeTime && (this.times[i] == (Long.MAX_VALUE))) { includeTime = false; }
+            if ((null != settings.minRank) && (this.times[i] < (settings.minRank.longValue()))) { includeTime = false; }
+            if ((null != settings.maxRank) && (this.times[i] > (settings.maxRank.longValue()))) { includeTime = false; }
           }
           if (includeTime) {
             this.timeSelector.addItemWithIcons(TimingRules.describePerTurn(this.times[i], false, SupportedLocale.getDefault()), null, null);
             this.timeOptions.add(this.times[i]);
 
-            // i + 1 skips the leading "no limit" item; if no time equals limit, the selection
-            // stays 0, which is "no limit".
-            if ((null == settings) && (times[i] == limit)) { initialSelection = (i + 1); }
+            // i + 1 skips the leading "no limit" item. A positive, limited duration is always among
+            // the times by now, so the selection stays 0, which is "no limit", only for
+            // Long.MAX_VALUE or a duration that is not positive.
+            if ((null == settings) && (this.times[i] == limit)) { initialSelection = (i + 1); }
           }
         }
         // With settings no item is preselected, which leads to the check at the start of applyTo.
@@ -352,7 +417,9 @@
           this.speedSelector.addItemWithIcons(ArrayUtil.formatPercent(listedRatio), null, null);
           // selectLast selects the item just added. Index 0 is selected first, and each later item
           // equal to ratio replaces it, so the last match wins. With ratios {100, 200, 400} and
-          // ratio 200, index 1 ends up selected; with no match the first ratio stays selected.
+          // ratio 200, index 1 ends up selected. With ratio 150 the list has become
+          // {100, 150, 200, 400}, and index 1 is selected as well. Only a ratio that is not
+          // positive can be without a match, and then the first ratio stays selected.
           if ((0 == i) || (listedRatio == ratio)) {
             this.speedSelector.selectLast();
           }
